The home page refers to its two tabs by bare position. The order of the fragments, the tab titles, the statistics names, the short-video hint and the offscreen page limit each rely on 0, 1 or 2 separately. If someone reorders the tabs or adds one, titles and reports silently stop matching the page on screen. Each tab should be described once, and everything else should follow from that description. The two scroll-boundary checks should also stop repeating the same look-up of the selected page. Titles, reported names, hint behaviour, the stored hint setting and scroll results must all stay as they are.

The home page has two tabs, and the code that handles them agrees only by convention on what a position means. `onViewCreated` adds `HomeRecommendFragment` first and `ShortVideoListFragment` second, and that order alone makes position 0 the music tab and position 1 the video tab. Nothing in the types or names records this.

Every other place then restates the convention with its own literal. `reportCurrentTab` maps 0 to "发现-音乐" and 1 to "发现-短视频". `getPageTitle` returns "音乐" for position 0 and "视频" for anything else. `onPageSelected` treats `position == 1` as the short-video page, and `offscreenPageLimit` is set to 2, which happens to equal the number of tabs.

Suppose a maintainer swaps the two `fragments.add` calls to put short videos first. Position 0 then holds `ShortVideoListFragment`, but its title is still "音乐" and the statistic sent for it is still "发现-音乐". Selecting the recommend page, now at position 1, hides the hint and stores `SHORT_VIDEO_SVG_SHOW` as true, although the user has not opened the short videos. Nothing fails at compile time or at run time, so the wrong reports could go unnoticed for a long time.

Adding a third tab goes wrong in a similar way. `getPageTitle` would label position 2 "视频", because its `else` branch covers everything other than 0. `reportCurrentTab` would send nothing for it, because its `else` branch is empty. Both are silent defaults that hide an omission.

I want one description of the tabs that the rest of the class reads. A private enum, `HomeTab`, suits this: each constant carries its title and its report name, and the declaration order is the display order. `homeTabs` holds the constants as a list, so a pager position becomes an index into that list and is turned into a named tab at once. If the two constants are swapped, the fragment, the title and the report name all move together.

I considered named integer constants for 0 and 1. They would make the comparisons readable, but the titles, report names and fragments would still sit in separate branches that have to be kept in step. I also considered a small class holding the fragment instance next to its title and report name, filled in `onViewCreated`. The trouble is that a report can probably be requested before the view exists, since a visibility callback may arrive early. Today `currentTab` starts at 0 and such a report is sent as "发现-音乐", whereas a list filled only in `onViewCreated` would be empty at that moment.

For that reason the titles and report names belong to the enum, which is available as soon as the fragment object is constructed, and `currentTab` starts as the first entry of `homeTabs`. An early report therefore still carries "发现-音乐". The fragments are still created in `onViewCreated`, after `fragments.clear()`, so the time at which `sourcePath` is read there does not move.

Creating the page for a tab goes into `createTabFragment`, which uses a `when` expression over the enum. It has no `else` branch, so a new constant without a fragment is a compile error rather than a silent default. I keep this in the fragment class and not in the enum, because it needs `sourcePath`, which belongs to the fragment instance.

The hint has two halves that share the `SHORT_VIDEO_SVG_SHOW` key: the delayed `Runnable` reads it and `onPageSelected` writes it. I move them into `showShortVideoHint` and `dismissShortVideoHint`, and I give the key and the delay one name each. The key text has to stay exactly the same, because users who have already opened the short-video tab have it saved. The delay stays at 1500 milliseconds, and the conditions keep their order: the stored flag, then `isPageVisible()`, then `isAdded`. The calls on `svgaView` also keep their present order, with `f()` before hiding the view, and `loops = 0` before `e()`.

As a concrete case, take the user selecting position 1. Under the present lines `currentTab` becomes 1, "发现-短视频" is reported, `svgaView.f()` is called, the view becomes `GONE` and the key is stored as true. Under the new lines `currentTab` becomes `HomeTab.SHORT_VIDEO`, the same name is reported from `reportName`, and `dismissShortVideoHint` performs the same three steps. Selecting position 0 reports "发现-音乐" and leaves the hint alone in both versions.

`canScrollBackward` and `canScrollForward` each fetch the selected page, test whether it is a `ScrollBoundaryChecker`, and then write the position comparison twice, once per branch. I move the look-up into `selectedPageChecker`, which returns null when the page is not a checker. Each method then asks the checker first and compares the position second, in the same order as today, and the guard for an empty adapter stays. With two pages, at position 0 with a page that is not a checker, `canScrollBackward` gives `0 > 0`, which is false, and `canScrollForward` gives `0 < 1`, which is true. At position 1 with a checker that answers false, backward is still true because `1 > 0`. These results match the present ones.

There is one difference at the edge. `getPageTitle` answers "视频" today even for a position that does not exist, whereas indexing `homeTabs` throws for such a position. The adapter is built from `fragments`, which gets exactly one entry per tab, so its count is probably always the size of `homeTabs` and the pager should never ask beyond it. I prefer the exception to a wrong title if the two ever disagree. `offscreenPageLimit` takes `homeTabs.size`, which is 2 today, so the value does not change.

Callers are not affected. `MainFragmentContainer` constructs the fragment with `new HomeFragment()`, and `MainFragment` starts it by class with a null argument in the bundle position. The constructor still takes no parameters and no new argument is required. The enum, the constants and the helper methods are all private, so nothing new leaks out of the class.

A test should pin down the pairing for each position: position 0 gives a `HomeRecommendFragment`, the title "音乐" and the report name "发现-音乐", and position 1 gives a `ShortVideoListFragment`, "视频" and "发现-短视频". It should also check that a report requested before the view is created carries the music name, and that only selecting the short-video tab stores the hint key. For the boundary checks, the useful cases are both positions combined with a checker that answers true, a checker that answers false, and a page that is not a checker.

@@ -25,11 +25,31 @@
 
 class HomeFragment: KDJBaseFragment(), KGSwipeViewPage.ScrollBoundaryChecker  {
 
+    /**
+     * The tabs of the home page. The declaration order is the display order,
+     * so a pager position is an index into [homeTabs].
+     *
+     * @property title text shown in the tab bar
+     * @property reportName name sent to statistics when the tab is shown
+     */
+    private enum class HomeTab(val title: String, val reportName: String) {
+        RECOMMEND("音乐", "发现-音乐"),
+        SHORT_VIDEO("视频", "发现-短视频")
+    }
+
+    private companion object {
+        // Saved on the device, so the text must not change.
+        const val SHORT_VIDEO_HINT_KEY = "SHORT_VIDEO_SVG_SHOW"
+        const val SHORT_VIDEO_HINT_DELAY = 1500L
+    }
+
+    private val homeTabs: List<HomeTab> = HomeTab.values().toList()
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     lateinit var swipeViewPage: KGSwipeViewPage
     lateinit var pagerAdapter: SimpleFragmentStatePagerAdapter
-    private var currentTab: Int = 0
+    // Has a value before the view exists, because a report may be requested that early.
+    private var currentTab: HomeTab = homeTabs.first()
     private lateinit var uploadButton: View
     private lateinit var searchButton: View
     private lateinit var tabLayout: TabLayout
@@ -59,9 +79,17 @@
         svgaView = `$`(R.id.svga)
         initClickListeners()
         fragments.clear()
-        fragments.add(HomeRecommendFragment.newInstance(sourcePath))
-        fragments.add(ShortVideoListFragment.newInstance(sourcePath))
+        homeTabs.forEach { tab ->
+            fragments.add(createTabFragment(tab))
+        }
         initViewPager()
+    }
+
+    private fun createTabFragment(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.RECOMMEND -> HomeRecommendFragment.newInstance(sourcePath)
+            HomeTab.SHORT_VIDEO -> ShortVideoListFragment.newInstance(sourcePath)
+        }
     }
 
     private fun initClickListeners() {
@@ -95,17 +123,7 @@
     }
 
     private fun reportCurrentTab() {
-        when (currentTab) {
-            0 -> {
-                StatisticsReporter.report(AbsFunctionTask(PageEvent.APP_MAIN_TABS).setFt("发现-音乐"))
-            }
-            1 -> {
-                StatisticsReporter.report(AbsFunctionTask(PageEvent.APP_MAIN_TABS).setFt("发现-短视频"))
-            }
-            else -> {
-
-            }
-        }
+        StatisticsReporter.report(AbsFunctionTask(PageEvent.APP_MAIN_TABS).setFt(currentTab.reportName))
     }
 
     private fun initViewPager() {
@@ -115,13 +133,13 @@
             fragments
         ) {
             override fun getPageTitle(position: Int): CharSequence {
-                return if (position == 0) "音乐" else "视频"
+                return homeTabs[position].title
             }
         }
         swipeViewPage.boundaryChecker = this
         swipeViewPage.adapter = pagerAdapter
 
-        swipeViewPage.offscreenPageLimit = 2
+        swipeViewPage.offscreenPageLimit = homeTabs.size
         tabLayout.setupWithViewPager(swipeViewPage)
         swipeViewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -129,12 +147,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentTab = position
+                currentTab = homeTabs[position]
                 reportCurrentTab()
-                if (position == 1) {
-                    svgaView.f()
-                    svgaView.visibility = View.GONE
-                    MMKVUtil.put("SHORT_VIDEO_SVG_SHOW", true)
+                if (currentTab == HomeTab.SHORT_VIDEO) {
+                    dismissShortVideoHint()
                 }
             }
 
@@ -143,38 +159,46 @@
             }
 
         })
-        KGCommonApplication.getHandler().postDelayed(object :Runnable{
-
-            override fun run() {
-                if(!MMKVUtil.getBoolean("SHORT_VIDEO_SVG_SHOW") && isPageVisible() && isAdded){
-                    svgaView.loops = 0
-                    svgaView.e()
-                }
-            }
-
-        }, 1500)
+        KGCommonApplication.getHandler().postDelayed(Runnable { showShortVideoHint() }, SHORT_VIDEO_HINT_DELAY)
+    }
+
+    /**
+     * Shows the hint for the short-video tab, unless the user has already opened that tab.
+     */
+    private fun showShortVideoHint() {
+        if (!MMKVUtil.getBoolean(SHORT_VIDEO_HINT_KEY) && isPageVisible() && isAdded) {
+            svgaView.loops = 0
+            svgaView.e()
+        }
+    }
+
+    /**
+     * Hides the hint and remembers that the user has opened the short-video tab.
+     */
+    private fun dismissShortVideoHint() {
+        svgaView.f()
+        svgaView.visibility = View.GONE
+        MMKVUtil.put(SHORT_VIDEO_HINT_KEY, true)
+    }
+
+    /**
+     * The selected page as a boundary checker, or null if the page does not scroll sideways itself.
+     */
+    private fun selectedPageChecker(): KGSwipeViewPage.ScrollBoundaryChecker? {
+        return pagerAdapter.getItem(swipeViewPage.currentItem) as? KGSwipeViewPage.ScrollBoundaryChecker
     }
 
     override fun canScrollBackward(): Boolean {
         if (pagerAdapter.count != 0) {
-            val currentItem: Int = swipeViewPage.currentItem
-            val item: Fragment = pagerAdapter.getItem(currentItem)
-            return if (item is KGSwipeViewPage.ScrollBoundaryChecker) {
-                val checker: KGSwipeViewPage.ScrollBoundaryChecker = item
-                    checker.canScrollBackward() || currentItem > 0
-            } else currentItem > 0
+            return selectedPageChecker()?.canScrollBackward() == true || swipeViewPage.currentItem > 0
         }
         return false
     }
 
     override fun canScrollForward(): Boolean {
         if (pagerAdapter.count != 0) {
-            val currentItem: Int = swipeViewPage.currentItem
-            val item: Fragment = pagerAdapter.getItem(currentItem)
-            return if (item is KGSwipeViewPage.ScrollBoundaryChecker) {
-                val checker: KGSwipeViewPage.ScrollBoundaryChecker = item
-                checker.canScrollForward() || currentItem < pagerAdapter.count - 1
-            } else currentItem < pagerAdapter.count - 1
+            return selectedPageChecker()?.canScrollForward() == true ||
+                swipeViewPage.currentItem < pagerAdapter.count - 1
         }
         return false
     }
